Let a screen choose the visibility of the five button labels. Today the binding fills each label with text from the view state, but the label views cannot be reached from outside, so a screen that wants icons only, for instance where space is tight, has no way to hide them without losing the text. Code holding the binding should be able to show, hide or collapse all five labels together, at any time, with or without resources set, and have the choice survive later rebinds. Screens that never choose must look exactly as they do now.

The binding owns every label on these buttons. executeBindings ends by giving buttonFourText its text and then setting the visibility of the buttonFour frame, which is the only visibility it ever decides. The label views, buttonThreeText and buttonFourText among them, are private final fields, so code that holds the binding can read or replace the view state but cannot reach a label. A page that wants bare icons has only poor choices: hide a whole frame and lose the icon too, or supply a view state with empty texts.

The empty-text route is the one the present code invites, and I don't like it. It makes the view state lie about its content for the sake of layout, and an empty label is still a visible view that may take up room. Whether labels are shown is a matter for the screen, not for the configuration behind the buttons, so it belongs on the binding next to the views it affects. One setting for all five is enough, since a row with some labels missing is not what an icon-only look asks for.

I want the setting to be an Android visibility value rather than a boolean. The line for buttonFour already passes such a value through from the resources, so it matches how this class speaks about visibility. It also leaves the caller a real choice: View.INVISIBLE keeps the space a label occupies, while View.GONE gives it up and may let the frame shrink or shift. A boolean would force me to pick one of those for everyone.

The setter should not touch the views itself. As the header says, setResources stores its value, marks a dirty bit and asks for a rebind, and the views are filled later in executeBindings. Following that path keeps all view writes in one pass and means the choice can be made before the first bind has run. I can reuse invalidateAll for this, because a full rebind is exactly what is needed and a separate dirty bit would buy little. The price is that changing only the labels also resolves the drawables and texts again, which is acceptable for something a screen sets once or rarely.

The default needs care. If I started from View.VISIBLE, every existing screen would have its labels forced visible on the first pass, which would override a layout that hides one of them. I can't rule that out from this class, so the field starts as null and the pass leaves the labels alone while it is null. HomePageBinding takes a FiveButtonsBinding as one of its included bindings and DataBinderMapperImpl constructs one directly; neither has to change, and neither sees a different result.

Take a holder that calls setLabelVisibility(View.GONE) with resources already set. Today no such call exists, and the pass leaves the fourth label with its text at whatever visibility the layout gave it. Afterwards the pass still sets the same text and then sets all five labels to GONE, while buttonFour itself still takes getSideButtonFourVisibility. If nobody makes the call, the field is null, the new branch is skipped and the pass does what it does now.

With null resources the texts are cleared and buttonFour is set to VISIBLE, as at present, and the label choice still applies because it does not depend on the view state. When resources arrive later, the next pass fills in the text and writes the stored visibility again, so hidden labels stay hidden. Returning to View.VISIBLE brings the labels back with their current text.

Tests should pin down that without a call a label given GONE beforehand is still GONE after executePendingBindings, that INVISIBLE and GONE each reach all five labels, that the choice holds across a later setResources and with null resources, and that the visibility of buttonFour still follows the view state. The header and the remark that only side button four has a visibility rule also need rewording, since labels now have one too.

@@ -1,9 +1,11 @@
 /*
  * The public constructor collects the layout's 16 tagged views with mapBindings, keeps them in
  * fields and requests a first full bind. setResources stores the view state, sets a dirty bit and
- * asks for a rebind. executeBindings later takes and clears the dirty bits under the lock and, if
+ * asks for a rebind. setLabelVisibility stores the visibility wanted for the five texts and asks
+ * for a full rebind. executeBindings later takes and clears the dirty bits under the lock and, if
  * any was set, pushes a background, icon and text for each of the five buttons plus the visibility
- * of the fourth. The lock guards only mDirtyFlags.
+ * of the fourth and, once it has been chosen, the visibility of the texts. The lock guards only
+ * mDirtyFlags.
  */
 package com.elvalia.homepagelib.binding;
 
@@ -56,6 +58,12 @@
   private final AppCompatTextView buttonThreeText;
   private final AppCompatImageView buttonFourIcon;
   private final AppCompatTextView buttonFourText;
+
+  /**
+   * Visibility for all five button texts. Null until setLabelVisibility is called, and while it is
+   * null the texts keep the visibility the layout gave them.
+   */
+  private Integer labelVisibility = null;
 
   public FiveButtonsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // 16 slots: index 0 is the root, and 1 to 15 are the five buttons, each as frame, icon and
@@ -157,6 +165,18 @@
     return resources;
   }
 
+  /**
+   * Sets the visibility of the five button texts together, for example to show icons only. The
+   * frames and icons are not affected, and the choice is kept when the resources change.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setLabelVisibility(int visibility) {
+    this.labelVisibility = visibility;
+    // The views are written in the next executeBindings pass, as they are for new resources.
+    invalidateAll();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -192,7 +212,18 @@
     androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.buttonFour, resources == null ? null : resources.getSideButtonFourBackgroundDrawable(context));
     androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.buttonFourIcon, resources == null ? null : resources.getSideButtonFourImageDrawable(context));
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonFourText, resources == null ? null : resources.getSideButtonFourText(context));
-    // Only side button four has a visibility rule; without resources it stays shown.
+    // Of the five frames only side button four has a visibility rule; without resources it stays
+    // shown.
     this.buttonFour.setVisibility(resources == null ? View.VISIBLE : resources.getSideButtonFourVisibility());
+    // Applied with or without resources, but only once a visibility has been chosen. The local
+    // copy gives all five texts the same value in this pass.
+    Integer labelVisibility = this.labelVisibility;
+    if (labelVisibility != null) {
+        this.sideMainButtonText.setVisibility(labelVisibility);
+        this.buttonOneText.setVisibility(labelVisibility);
+        this.buttonTwoText.setVisibility(labelVisibility);
+        this.buttonThreeText.setVisibility(labelVisibility);
+        this.buttonFourText.setVisibility(labelVisibility);
+    }
   }
 }
